The look feed test checks the feed only twice: when the first page appears, and a second after that page's video should have ended. A feed that leaves the first page straight away, without waiting for the video, passes as long as it is on the second page at the last check. The second page's content is never checked either, so an empty page there would pass too. The test should fail if the feed has already moved on halfway through the first video, and should confirm that the page it moves to also holds an ad.

The test is called lookFeedShowsItsDrawAdsAndMovesOnWhenAVideoEnds, but its assertions cover less than that name promises. It reads the "Ad" label from the first child of the first page and checks that the loading view is gone. It then runs the main looper's clock forward by PlaceholderAds.VIDEO_MILLIS + 1000 in a single step. The only check after that is that position 1 is the first visible item.

The cause of the gap is that single step. Nothing is observed between the first page appearing and the moment well after its video is over, so the test cannot tell why the feed is on position 1. The end of the video may have moved it, or it may have moved for some unrelated reason much earlier. The final assertion also looks only at a position and never at the view there, although the file's opening comment says that the feed fills its pages with draw feed ads.

Suppose the video lasts 5000 ms, and a broken feed scrolls to position 1 as soon as the first page is up and then stays there. Today the clock jumps 6000 ms, the first visible position is 1, and the test passes. With an observation at 2500 ms, the same feed reports 1 where 0 is expected, and the test fails. A correct feed reports 0 at 2500 ms and 1 after the remaining 3500 ms, so it passes both checks.

I choose the middle of the video for the extra observation, not a point just before its end. The test notices the page only after a waiting loop that advances the clock in small steps, and the video has probably started slightly before the loop returns. A check placed a few milliseconds before the end would depend on that offset, whereas half the length leaves ample room on both sides. The price is that a feed which moves on late in the video, but still too early, is not caught. I accept that, because the likely mistake is not waiting for the video at all.

The total time must stay the same, so that the final check keeps its second of margin. I therefore compute the half once and advance by VIDEO_MILLIS - half + 1000 afterwards, instead of halving twice. With an odd length such as 5001, the half is 2500 and the second step is 3501, which adds up to 6001, exactly what the single step gives today.

The label check is now needed for two pages and the position lookup for two moments, so each becomes a small helper. For the label I look the page up by adapter position through the layout manager, not with getChildAt(0), because a child index says nothing about which page it is once the feed has scrolled. If no view is laid out for the position, the helper fails with a message naming the page, which reads better than a NullPointerException. The position helper keeps using findFirstVisibleItemPosition. That method still returns the old page while a scroll is in progress, so its comment should say so.

I considered a separate test method for the mid-video check. It would have to host the fragment and wait for the first page all over again, and AbTestManager.getInstance suggests a singleton whose state might carry over from one test to the next. Observing one run at more moments avoids both concerns and follows the feed through a single transition. I stop at the second page, because how many pages the feed loads would have to be checked before asserting anything about a third.

One assumption still needs checking against the adapter: that the second page is built like the first, with the "Ad" TextView as its first child. The feed is meant to fill all its pages with draw ads, so this is probably so. The opening comment describes the clock as running only until the video has ended, so it has to mention the stop in the middle and the check on the next page.

@@ -4,11 +4,13 @@
  * with other_ad_switch set to "1". It stores the server's URL in the A/B test preferences and
  * blocks until AbTestManager has fetched that value. The test then hosts LookFragment in a bare
  * FragmentActivity. It runs the main looper's virtual clock forward until the first page appears,
- * and again until that page's video has ended.
+ * then to the middle of that page's video, where the feed must not have moved yet, and then past
+ * the end of the video, where the next page must be showing and must hold an ad as well.
  */
 package com.nordelor.keyboard.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Position of the page the feed is on. While a scroll is under way this is still the page being
+     * left, because part of it stays visible until the scroll has finished.
+     */
+    private static int currentPage(RecyclerView feed) {
+        return ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Checks that the page at the given position holds an ad: its first child is expected to be a
+     * TextView reading "Ad".
+     */
+    private static void assertShowsAd(RecyclerView feed, int position) {
+        View page = feed.getLayoutManager().findViewByPosition(position);
+        assertNotNull("page " + position + " is not laid out", page);
+        assertEquals("label of page " + position, "Ad",
+                ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void lookFeedShowsItsDrawAdsAndMovesOnWhenAVideoEnds() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -96,17 +117,21 @@
         // any child to inspect.
         waitFor(() -> feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0);
 
-        ViewGroup page = (ViewGroup) feed.getChildAt(0);
-        // The first child of the first page is expected to be a TextView reading "Ad", which shows
-        // the page holds an ad.
-        assertEquals("Ad", ((TextView) page.getChildAt(0)).getText().toString());
+        assertShowsAd(feed, 0);
         assertEquals(View.GONE, host.findViewById(R.id.loading_view).getVisibility());
+        // About half of the placeholder video is still to come at this point, so a feed that moves
+        // on without waiting for the video is caught here.
+        long half = PlaceholderAds.VIDEO_MILLIS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertEquals("page while the first video plays", 0, currentPage(feed));
         // Moves the virtual clock past the placeholder video's full length, plus a second of
         // margin, so the end-of-video handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAds.VIDEO_MILLIS + 1000));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(PlaceholderAds.VIDEO_MILLIS - half + 1000));
 
         // Position 1 being the first visible item means the feed has scrolled from the first page
         // to the second.
-        assertEquals(1, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("page after the first video has ended", 1, currentPage(feed));
+        assertShowsAd(feed, 1);
     }
 }
